The wallpaper gallery only moves forward. Once the user taps past a picture they like, the only way back is to cycle through the other 36 entries.

The position is also lost whenever the activity is recreated, for example on rotation. After that the screen shows whatever image the layout starts with, while the set-wallpaper button applies the first entry of the list. That can be a different picture from the one on screen.

Users need to step backward through the gallery as easily as forward. The current entry should survive recreation, and the image on screen should always be the one the set button applies.

Today the gallery state is one int, photoNum, which starts at 0. img_click is the only place that changes it. When photoNum is below photos.length - 1 it increments and loads photos[photoNum] into img. Otherwise it resets to 0 and loads photos[0]. btn_set only reads photoNum and passes photos[photoNum] to WallpaperManager.setResource. So navigation is strictly one way, and the only way back to an earlier picture is to wrap all the way around.

The second weakness sits in onCreate. It binds img and loads the banner, but it never puts photos[photoNum] into the view. The btn_set documentation even admits this: before any tap, it applies photos[0] whatever the layout shows first.

Nothing stores photoNum either. When the activity is recreated on rotation or after the process is trimmed, the field is re-initialised to 0. The ImageView goes back to its layout image. The user loses their place, and the set button may apply a picture they are not looking at.

Take one example under the present code. The user taps five times, so photoNum is 5 and photos[5] is on screen. They rotate the phone. The new instance has photoNum 0 and shows the layout default, and pressing the set button applies photos[0]. A second example: the user passes the picture they wanted at index 12 and is now at 13. They have to tap 36 more times to see 12 again.

I want one routine that owns all movement through the list, so that forward steps, backward steps and restoring can never disagree. It takes a target index and folds it into range. It assigns photoNum first and then loads photos[photoNum] into img. I will call it showPhoto.

Forward becomes showPhoto(photoNum + 1), and backward becomes showPhoto(photoNum - 1). Wrapping is done with ((index % count) + count) % count, using count as photos.length. The double remainder is needed because Java's % keeps the sign of the left operand: -1 % 37 is -1, not 36. For forward steps from a valid index this gives exactly what the old branches gave: 35 becomes 36, and 36 becomes 37 % 37, which is 0. The comment in img_click about 37 entries stays true.

I prefer this to copying the if/else into a second handler with the comparison reversed. Two mirrored branches are where an off-by-one would creep in, and the restore path needs the same clamping anyway.

For the backward gesture I use a long press on the same image rather than another button. Adding a button would mean changing the layout, and I am keeping the work to this class. The listener is attached in onCreate with View.OnLongClickListener, and View is already imported. It returns true, which consumes the press. That matters because img_click is probably wired to the image through the layout's onClick attribute, and a consumed long press does not also fire the click. So a long press from index 0 goes to 36 and does not then bounce forward to 0.

For persistence I override onSaveInstanceState and put photoNum into the Bundle under a constant key, KEY_PHOTO_NUM, with the value "photoNum". Only the index is stored, never the drawable id. Resource ids can change between builds, while the index refers to the array this class defines.

In onCreate, after img is bound, I read the value back when savedInstanceState is not null, with 0 as the default. I then always call showPhoto(photoNum). This one call handles restoration and also closes the first-launch gap. On a fresh start it shows photos[0], so the view agrees with what btn_set would apply before any tap.

Because the restored value passes through showPhoto, an out-of-range number is folded back into the list rather than indexing past its end. That could happen if a future build shortens photos and an old state is restored. A stored 40 against the present 37 entries, for instance, becomes 3.

Order in onCreate matters. showPhoto calls img.setImageResource, so it must come after findViewById has bound img. I place both the restore and the first showPhoto below that line, and the listener after them.

btn_set itself needs no logic change. Its catch block still leaves photoNum untouched, so a retry after an IOException targets the same entry. I rewrite its Javadoc, though, because "whatever the layout shows first" is no longer true. The view is now set in onCreate, so the wallpaper is always the image on screen.

The file header and the class Javadoc describe navigation as tap-only and say only img_click writes photoNum. Both need updating to mention the long press, showPhoto as the single writer, and the saved state. The comment on photos says taps reach entries in order. It should also say that long presses walk the list in reverse, and that entries 27 and 28 repeat in either direction.

A test should pin down several things. A forward step from 36 lands on 0, and a backward step from 0 lands on 36. Ten backward steps from 3 land on 30. Saving and recreating at index 5 shows photos[5], and btn_set then applies photos[5]. A fresh launch shows photos[0] before any interaction. Finally, a long press does not advance the index, because onLongClick returns true.

@@ -1,9 +1,11 @@
 /*
- * Shows 37 drawables one at a time in an ImageView, advancing one entry per image tap and wrapping
- * back to the start, and sets the current entry as the system wallpaper on demand. photoNum is the
- * state both click handlers share: img_click writes it and refreshes img, and btn_set only reads
- * it. onCreate binds img and loads the layout's banner, and it must run before either handler is
- * used.
+ * Shows 37 drawables one at a time in an ImageView, advancing one entry per image tap and stepping
+ * back one entry per long press on the image, wrapping at both ends, and sets the current entry as
+ * the system wallpaper on demand. photoNum is the state the handlers share: img_click and the
+ * long-press listener write it only through showPhoto, which also refreshes img, and btn_set only
+ * reads it. onCreate binds img, restores photoNum from the saved state, puts that entry on screen
+ * and loads the layout's banner, and it must run before any handler is used. onSaveInstanceState
+ * stores photoNum, so a recreated activity resumes at the same entry.
  */
 package com.app.tusqagazdarapp;
 
@@ -21,14 +23,17 @@
 import java.io.IOException;
 
 /**
- * Each tap on the image advances photoNum through photos; btn_set applies that entry as wallpaper.
+ * Each tap on the image advances photoNum through photos and each long press steps it back;
+ * btn_set applies that entry as wallpaper.
  */
 public class Main3Activity extends AppCompatActivity {
+    /** Bundle key under which onSaveInstanceState keeps photoNum across recreation. */
+    static final String KEY_PHOTO_NUM = "photoNum";
     int photoNum = 0;
     ImageView img;
     /**
-     * Taps reach entries in this order; entries 27 and 28 are the same drawable, so those two taps
-     * show the same image.
+     * Taps reach entries in this order and long presses walk it in reverse; entries 27 and 28 are
+     * the same drawable, so those two steps show the same image in either direction.
      */
     int[] photos = new int[]{
 
@@ -99,9 +104,37 @@
 
         // img must be bound before the first tap, since img_click calls setImageResource on it.
         img = findViewById(R.id.imageView);
+
+        // A recreated activity (rotation, return from background) resumes at the saved entry;
+        // showPhoto folds any out-of-range value back into photos, so a list that shrank between
+        // builds cannot index past its end.
+        if (savedInstanceState != null) {
+            photoNum = savedInstanceState.getInt(KEY_PHOTO_NUM, 0);
+        }
+        // Showing the entry here makes the view agree with photoNum before the first tap, so
+        // btn_set never applies an image other than the one on screen.
+        showPhoto(photoNum);
+
+        // A long press steps back one entry; returning true consumes the press so it does not
+        // also count as a tap.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoto(photoNum - 1);
+                return true;
+            }
+        });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; onCreate reloads the drawable from photos.
+        outState.putInt(KEY_PHOTO_NUM, photoNum);
+    }
+
     /**
-     * Before any tap photoNum is 0, so this applies photos[0] whatever the layout shows first.
+     * Applies photos[photoNum], which onCreate and every tap or long press have already put on
+     * screen, so the wallpaper is always the image the user is looking at.
      */
     public void btn_set(View view) {
 
@@ -124,20 +157,25 @@
     }
 
     /**
-     * Both branches update the index first and then load photos[photoNum], so after a tap the view
-     * always matches photoNum.
+     * Advances to the next entry, wrapping from the last back to photos[0]; showPhoto updates the
+     * index first and then loads photos[photoNum], so after a tap the view always matches photoNum.
      */
     public void img_click(View view) {
         // 37 entries: photoNum 35 becomes 36, then 36 wraps back to 0.
-        if(photoNum < photos.length - 1){
-            photoNum++;
-            img.setImageResource(photos[photoNum]);
+        showPhoto(photoNum + 1);
+    }
 
-        }else{
-            photoNum = 0;
-            img.setImageResource(photos[photoNum]);
-        }
-
+    /**
+     * Moves to photos[index], wrapping an index past either end of photos around to the other
+     * end, and shows it. Every change of photoNum goes through here so the view never disagrees
+     * with the index btn_set applies.
+     */
+    void showPhoto(int index) {
+        int count = photos.length;
+        // Java's % keeps the sign of the left operand, so -1 % 37 is -1; adding count and taking
+        // the remainder again turns it into 36, while 37 becomes 0 as before.
+        photoNum = ((index % count) + count) % count;
+        img.setImageResource(photos[photoNum]);
     }
 
 }
